An alarm currently depends on a single sound. If the system alarm sound opens but cannot be prepared or started, startAlarm gives up and returns false, although the bundled tone would have worked. If playback fails while ringing, the whole alarm ends, vibration included, and the caller is never told. An alarm should ring with whatever sound can really play, and move on to the next one when the current one breaks. If no sound is left mid-ring, vibration should continue until the alarm is stopped or the ring limit passes. The ring limit must still count from the start.

startAlarm creates one MediaPlayer and picks one source for it. It asks for the default alarm URI, or the notification URI if there is none, and calls setDataSource. Only when that call throws, or when there is no URI at all, does it turn to the bundled raw resource. From then on the choice is fixed, and prepare and start run later, outside any per-source handling.

That is the root of the first problem. Opening a source proves very little: a file can be readable and still be in a format the device cannot decode, or be truncated, and that only shows up in prepare or start. At that point the exception lands in the outer catch, which releases the player, logs, calls stop() and returns false. The bundled tone ships with the app and is the most dependable source there is, yet it is never tried in the very case it would rescue.

The second problem sits in the error listener. When the player reports an error during playback, the listener releases it and calls stop(). The file's header describes stop() as the one teardown path, covering the timer, player, vibrator, audio focus and wake lock. So one broken sound ends everything. Because the timer is cancelled as well, onAutoStopped never runs, and the caller has no way to learn that the alarm fell silent.

Both come from treating "pick a source" and "play it" as separate steps. I want a source to count as chosen only once it has started. So startAlarm builds an ordered list of ToneSource values, the system URI when there is one and then the bundled tone, and playFirstWorking walks it. For each entry startPlayer opens, prepares and starts a fresh player, and returns null on any exception after releasing what it made.

I considered keeping the single player and calling reset() on it between attempts. I prefer a new player per source, because an error can mean that the media server behind the player has died, and then the old instance is of no further use. It also gives every attempt its own identity, which the error handling needs. Wrapping just prepare and start in one more try block with a second copy of the resource code would fix the start case only, and the mid-ring case would need that code a third time.

For errors while ringing, each player's listener captures the sources that come after its own. onPlaybackError releases the failed player and hands that remainder to playFirstWorking. Since the remainder is always shorter than the list before it, a run of failing sources has to end; nothing can loop between two bad sounds. Capturing the list also means no extra fields that stop() would have to clear.

The listener can run on a different thread from the one that called startAlarm, so onPlaybackError is synchronized like the public methods. It also compares the failed player with mediaPlayer before doing anything else to the alarm. An error that was waiting for the lock while the alarm was stopped or replaced then releases only its own player. Today a late error of that kind calls stop() without checking and could end an alarm it has nothing to do with.

When the remainder runs out mid-ring, I leave the vibration, the timer and activeAlarmId alone and give up only the audio focus, since nothing is left to play and other apps may as well have it back. The user still gets a physical signal, onAutoStopped still fires at the limit, and SydetroAlarmReceiver, which calls stopIfActive with the alarm id, can still end it. At the start I keep the opposite answer: if no source plays, startAlarm calls stop() and returns false. There the return value lets the caller react, whereas mid-ring there is no such channel.

The ring limit deserves care. The auto-stop runnable is posted once in startAlarm and the error path never touches it, so a change of sound does not extend the ring. The wake lock is likewise taken once, before the first attempt, and a switch neither renews nor drops it. Taking the wake lock and focus before the attempts keeps today's order for a source that opens, and the failure branch calls stop() so both are returned. The one small difference is that when nothing can even be opened, focus is now briefly requested and given back.

Take startAlarm(context, 7) with an alarm URI that setDataSource accepts but prepare rejects with an IOException. Under the present lines the catch block logs IOException, calls stop() and returns false, with no sound and no vibration. Under the new lines startPlayer logs the failure and returns null for the first source, the bundled sydetro_notify starts, activeAlarmId becomes 7, vibration begins and the call returns true.

Now take the same call with a healthy URI whose player reports an error 90 seconds in. Today the alarm is over at 90 seconds and onAutoStopped is never invoked. With the change the bundled tone takes over at that moment, and the auto-stop still comes MAX_RING_MS after the start rather than 90 seconds later. If that tone then fails too, its remainder is the empty list, playFirstWorking returns false at once, and the phone goes on vibrating until the timer or a stop.

isRinging keeps its meaning: it asks the current player whether it is playing. In the vibration-only state mediaPlayer is null, so it answers false, just as it does today after a playback error. I would rather state that in a comment than redefine a method whose result other code already relies on. The choice of source also stays put where it works now: a usable system URI still wins, soundName still decides only which bundled tone is used, and a URI that cannot be opened still leads straight to that tone.

The nearby comments have to follow the behaviour. The header says that startAlarm picks a source and then starts playback, the remark about prepare or start throwing describes a path that no longer exists in that shape, and the explanation in the catch block about who owns the player goes away with the local variable. A player that has started is always in mediaPlayer, so stop() is enough there. On a total failure the error log keeps its opening words but names the missing sound, while each source logs its own exception class.

AlarmAndAdhanTest already checks isRinging both ways and calls stop(), and those calls need no change. New tests should pin down that a URI failing in prepare still gives true and a ringing bundled tone, that an error on the first player leaves the alarm ringing, and that onAutoStopped runs once at the original limit after a switch. Two more are worth having: an error on the last source leaves vibration active while isRinging is false, and an error from an already replaced player leaves the newer alarm alone. Invoking the error listener directly is probably the simplest way to drive these.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single alarm sound looping through a MediaPlayer with alarm audio attributes, together
  * with a repeating vibration, a partial wake lock and exclusive transient audio focus. startAlarm
- * first tears down any earlier alarm, picks a sound source, starts playback and schedules an
+ * first tears down any earlier alarm, starts the first sound source that plays and schedules an
  * automatic stop on the main thread after MAX_RING_MS. stop() is the one teardown path: it cancels
- * the timer and releases the player, vibrator, audio focus and wake lock, clearing each field. The
+ * the timer and releases the player, vibrator, audio focus and wake lock, clearing each field. A
+ * source that breaks while ringing is replaced by the next one; once none is left, the vibration
+ * goes on alone until the alarm is stopped. The
  * public methods are synchronized on the object, so calls from different threads do not
  * interleave.
  */
@@ -15,6 +17,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -49,10 +52,19 @@
     @Volatile
     private var activeAlarmId: Int? = null
 
+    /**
+     * One place the alarm tone can come from.
+     */
+    private sealed class ToneSource {
+        class SystemSound(val uri: Uri) : ToneSource()
+        class BundledSound(val resId: Int) : ToneSource()
+    }
+
     @Synchronized
     fun isRinging(): Boolean =
         try {
-            // Any exception from isPlaying counts as not ringing.
+            // Any exception from isPlaying counts as not ringing. Only sound counts: an alarm that
+            // is left with vibration alone reports false.
             mediaPlayer?.isPlaying == true
         } catch (_: Exception) {
             false
@@ -75,73 +87,31 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
 
-        var player: MediaPlayer? = null
-        try {
-            player = MediaPlayer()
-            player.setAudioAttributes(attrs)
-
-            var sourceSet = false
+        try {
             // Source order is the system alarm sound, then the system notification sound, then a
             // bundled raw resource.
             val alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
                 ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            if (alarmUri != null) {
-                try {
-                    player.setDataSource(appContext, alarmUri)
-                    sourceSet = true
-                } catch (_: Exception) {
-                }
-            }
-
-            if (!sourceSet) {
-                // soundName only picks the fallback resource: "sydetro_prayer_tone" selects that
-                // tone, any other name uses sydetro_notify, and it is ignored whenever a system URI
-                // works.
-                val resId = if (soundName == "sydetro_prayer_tone") {
-                    R.raw.sydetro_prayer_tone
-                } else {
-                    R.raw.sydetro_notify
-                }
-                val afd = appContext.resources.openRawResourceFd(resId)
-                if (afd != null) {
-                    try {
-                        player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                        sourceSet = true
-                    } finally {
-                        try {
-                            afd.close()
-                        } catch (_: Exception) {
-                        }
-                    }
-                }
-            }
-
-            if (!sourceSet) {
-                player.release()
-                return false
-            }
-
-            player.isLooping = true
-            // On a playback error the alarm is torn down through stop(); returning true marks the
-            // error as handled.
-            player.setOnErrorListener { mp, _, _ ->
-                try {
-                    mp.release()
-                } catch (_: Exception) {
-                }
-                stop()
-                true
-            }
-
-            // If prepare or start throws after these calls, the catch block calls stop(), which
-            // releases the wake lock and focus again.
+            // soundName only picks the fallback resource: "sydetro_prayer_tone" selects that tone,
+            // any other name uses sydetro_notify, and it is ignored as long as a system URI plays.
+            val resId = if (soundName == "sydetro_prayer_tone") {
+                R.raw.sydetro_prayer_tone
+            } else {
+                R.raw.sydetro_notify
+            }
+            val sources: List<ToneSource> = listOfNotNull(
+                alarmUri?.let { ToneSource.SystemSound(it) },
+                ToneSource.BundledSound(resId)
+            )
+
+            // If no source plays after these calls, stop() releases the wake lock and focus again.
             acquireWakeLock(appContext)
             requestAlarmAudioFocus(appContext, attrs)
-            player.prepare()
-            player.start()
-            mediaPlayer = player
-            // From here on stop() owns and releases the player.
-            player = null
+            if (!playFirstWorking(appContext, attrs, sources)) {
+                Log.e(TAG, "Failed to start persistent alarm: no playable sound")
+                stop()
+                return false
+            }
             activeAlarmId = alarmId
             startVibration(appContext)
 
@@ -150,15 +120,11 @@
                 stop()
                 onAutoStopped?.invoke()
             }
+            // Posted once per alarm: changing to another source does not restart the limit.
             mainHandler.postDelayed(autoStopRunnable!!, MAX_RING_MS)
             return true
         } catch (error: Exception) {
-            try {
-                // player is non-null here only if the failure came before ownership passed to
-                // mediaPlayer.
-                player?.release()
-            } catch (_: Exception) {
-            }
+            // A player that has started is already in mediaPlayer, so stop() releases it.
             Log.e(TAG, "Failed to start persistent alarm: ${error.javaClass.simpleName}")
             stop()
             return false
@@ -199,6 +165,97 @@
         // stopIfActive(3) does nothing; a null active id still runs the full teardown.
         if (activeAlarmId == null || activeAlarmId == alarmId) {
             stop()
+        }
+    }
+
+    /**
+     * Starts the first of [sources] that plays and keeps it as the current player. Returns false
+     * when none of them does.
+     */
+    private fun playFirstWorking(
+        context: Context,
+        attrs: AudioAttributes,
+        sources: List<ToneSource>
+    ): Boolean {
+        for ((index, source) in sources.withIndex()) {
+            val player = startPlayer(context, attrs, source, sources.drop(index + 1)) ?: continue
+            mediaPlayer = player
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns a looping player that has started on [source], or null if any step fails.
+     * [fallbacks] are the sources to try if it breaks later on.
+     */
+    private fun startPlayer(
+        context: Context,
+        attrs: AudioAttributes,
+        source: ToneSource,
+        fallbacks: List<ToneSource>
+    ): MediaPlayer? {
+        var player: MediaPlayer? = null
+        return try {
+            player = MediaPlayer()
+            player.setAudioAttributes(attrs)
+            attachSource(context, player, source)
+            player.isLooping = true
+            // Returning true marks the error as handled.
+            player.setOnErrorListener { mp, _, _ ->
+                onPlaybackError(context, attrs, mp, fallbacks)
+                true
+            }
+            player.prepare()
+            player.start()
+            player
+        } catch (error: Exception) {
+            Log.w(TAG, "Alarm sound source failed: ${error.javaClass.simpleName}")
+            try {
+                player?.release()
+            } catch (_: Exception) {
+            }
+            null
+        }
+    }
+
+    private fun attachSource(context: Context, player: MediaPlayer, source: ToneSource) {
+        when (source) {
+            is ToneSource.SystemSound -> player.setDataSource(context, source.uri)
+            is ToneSource.BundledSound -> {
+                val afd = checkNotNull(context.resources.openRawResourceFd(source.resId)) {
+                    "Bundled alarm tone cannot be opened"
+                }
+                try {
+                    player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                } finally {
+                    try {
+                        afd.close()
+                    } catch (_: Exception) {
+                    }
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onPlaybackError(
+        context: Context,
+        attrs: AudioAttributes,
+        failed: MediaPlayer,
+        fallbacks: List<ToneSource>
+    ) {
+        try {
+            failed.release()
+        } catch (_: Exception) {
+        }
+        // A late error from a stopped or replaced player must not touch the current alarm.
+        if (mediaPlayer !== failed) return
+        mediaPlayer = null
+        if (!playFirstWorking(context, attrs, fallbacks)) {
+            // Vibration, timer and activeAlarmId stay, so the alarm still ends the usual ways.
+            Log.e(TAG, "No alarm sound left, continuing with vibration only")
+            abandonAlarmAudioFocus()
         }
     }
 
